The two review tests that start from the add page repeat the same setup. Each one logs in, opens the restaurant chooser, types "Corniche", picks the Grill's row, types the review text, sends it and waits for the start page. Both also scan the server's reviews for the stored id. The suggestion test builds its name filter twice. Because of this, the tests already pick the Grill's row in two different ways, and any change to the flow has to be made in several places. I want the shared steps written once, with every existing check and wait kept as strict as it is now.

The first two tests go through the same chain of screens. Each calls `connect(1)`, builds the add page with a logged-in user and clicks `home_review`. It opens the `ChooseRestaurantActivity` that follows, looks up `restaurant_selection_edit_text` and types "Corniche". Later it opens the `ReviewActivity`, types the review text into `ReviewText`, clicks `header_button_right` and waits for `StartPageActivity`. The two tests differ in only a few places. The first searches once and waits until row 0 of the list is "Grill de la Corniche". The second searches twice, waits for `progress_container` to be `GONE` each time, and counts how many Grill rows there are. They also differ in rating handling: 9 in the first, and in the second 6 followed by `clear_rating`. Everything else is copied.

The copies have already drifted. The first test picks the restaurant with `list.getChildAt(0).performClick()`. The second uses `tap(list, "Grill de la Corniche")`. Both run `shadowOf(list).populateItems()` first. The first test's pick relies on the earlier wait having put the Grill at index 0, while the second names the row it wants. Picking by name is the more honest form, because the test's intent is "choose the Grill", not "choose whatever came first".

The server-side checks repeat as well. Both tests stream `server.getReviews()` and look for an entry whose `ID` equals `stored.ID`, then add one more condition on `Detail` or `Note`. The suggestion test writes the same name filter twice: once inside `waitUntil` with `anyMatch`, and once with `filter(...).findFirst().get()` to fetch the object it asserts on.

I plan four small instance helpers placed after `addPage`, plus two stream helpers. The first helper, `chooserWith(query)`, connects, opens the chooser from the logged-in add page, types the query without sending it, and returns the activity. A separate `search(choose)` presses the search action. I keep sending apart from typing because the second test has to send the same typed query twice in its loop, waiting for the progress view after each press. If I folded the press into the setup helper, that loop would end up duplicating it again.

`pickGrill(choose)` populates the list, taps the Grill's row by name and returns the review screen it opens. `sendReview(review, text)` types the text, presses send and waits for the start page. The comment explaining why the start page matters moves into it. The rating steps stay in each test, because they are exactly what separates the two tests. The order in the second test stays as it is: rating 6, then the clear, then the text.

For the server, `serverCopiesOf(stored)` returns the stream of received reviews filtered to the stored id. Each test then adds its own `anyMatch`. `suggestionsNamed(name)` returns the suggestions filtered to a name. The wait becomes `findAny().isPresent()` and the fetch becomes `findFirst().get()`. Both helpers return `java.util.stream.Stream`, which needs one new import. I type them as `Stream<JsonObject>`. The suggestion test already assigns elements to `JsonObject`, and the reviews are read with `get("ID")`, so they are probably a list of `JsonObject` too. I make every helper non-static. They call `addPage`, `nextActivity`, `tap` and `server`, and an instance method can reach these whether they are static or not. The existing `reviewOf` is static, but it touches none of them.

An alternative would be one big helper that runs the whole flow from add page to stored review, with parameters for the rating. The second test's double search and duplicate count sit in the middle of that flow, though, so such a helper would need flags for behaviour that only one test has. Small steps keep each test readable as the story it tells.

None of the checks get weaker. Filtering by id and then calling `anyMatch(detail equals)` accepts the same lists as the old `anyMatch(id && detail)`. The same holds for `Note == 0`. Take a received review with `ID` equal to `stored.ID` and `Detail` "Grillades parfaites, vue superbe sur la mer.". It passes both ways. A received review carrying the same text under a different id fails both ways. For the suggestion, a server holding "Chez Yasmina" satisfies `findAny().isPresent()` exactly when the old `anyMatch` was true, and `findFirst()` picks the same first match the old filter did.

The first test keeps its wait for the Grill to be the first result before anything is picked. That wait still guards against picking from a stale or empty list. The row tapped by name after it is the same row that index 0 named before. If the search ever returned the Grill further down, the old click would have opened the wrong restaurant, while the new tap still opens restaurant 7. The assertions on `IDRestaurant` 7, `IDClient` 1 and `Note` 5.0 catch that either way. The second test's loop still runs `search(choose)` twice, each followed by the `progress_container` wait, and it still asserts that exactly one Grill row appears before picking it.

Everything else stays as it is: `reviewOf`, the refusal tests, `location()` and the suggestion assertions themselves. The comments that described inline steps either move with those steps into the helpers or stay next to the lines they explain.

@@ -35,6 +35,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.stream.Stream;
 
 public class ReviewAndSuggestionTest extends AppTestCase {
 
@@ -54,29 +56,60 @@
         return start;
     }
 
-    @Test
-    public void aReviewWrittenFromTheAddPageIsPostedAndStored() throws Exception {
+    /** The restaurant chooser opened from the add page with amel@example.com logged in, the query typed but not sent. */
+    private ChooseRestaurantActivity chooserWith(String query) throws Exception {
         connect(1);
         click(addPage(true), R.id.home_review);
         ChooseRestaurantActivity choose = open(nextActivity(ChooseRestaurantActivity.class));
-        EditText search = choose.findViewById(R.id.restaurant_selection_edit_text);
-        search.setText("Corniche");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ((EditText) choose.findViewById(R.id.restaurant_selection_edit_text)).setText(query);
+        return choose;
+    }
+
+    /** Sends the query typed in the chooser's search box, as the keyboard's search key does. */
+    private void search(ChooseRestaurantActivity choose) {
+        ((EditText) choose.findViewById(R.id.restaurant_selection_edit_text)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Taps the Grill's row in the chooser's results and returns the review screen it opens. */
+    private ReviewActivity pickGrill(ChooseRestaurantActivity choose) throws Exception {
         ListView list = choose.findViewById(R.id.list);
-        // The search runs on the server, so the wait holds until the first result is the Grill
-        // before its row is clicked.
-        waitUntil(() -> list.getAdapter().getCount() > 0
-                && ((Restaurant) list.getAdapter().getItem(0)).Name.equals("Grill de la Corniche"));
         shadowOf(list).populateItems();
-        list.getChildAt(0).performClick();
-
-        ReviewActivity review = open(nextActivity(ReviewActivity.class));
-        ((RatingBar) review.findViewById(R.id.ReviewRatingbar)).setRating(9);
-        ((EditText) review.findViewById(R.id.ReviewText)).setText("Grillades parfaites, vue superbe sur la mer.");
+        tap(list, "Grill de la Corniche");
+        return open(nextActivity(ReviewActivity.class));
+    }
+
+    /** Types the text in the review screen, sends it and waits for the start page it returns to. */
+    private void sendReview(ReviewActivity review, String text) throws Exception {
+        ((EditText) review.findViewById(R.id.ReviewText)).setText(text);
         click(review, R.id.header_button_right);
         // Sending returns to the start page, which marks the review as handled before the stored
         // row is read.
         nextActivity(StartPageActivity.class);
+    }
+
+    /** The reviews the test server received under the stored review's id. */
+    private Stream<JsonObject> serverCopiesOf(Review stored) {
+        return server.getReviews().stream().filter(r -> r.get("ID").getAsInt() == stored.ID);
+    }
+
+    /** The suggestions the test server received under the given restaurant name. */
+    private Stream<JsonObject> suggestionsNamed(String name) {
+        return server.getSuggestions().stream().filter(s -> s.get("Name").getAsString().equals(name));
+    }
+
+    @Test
+    public void aReviewWrittenFromTheAddPageIsPostedAndStored() throws Exception {
+        ChooseRestaurantActivity choose = chooserWith("Corniche");
+        search(choose);
+        ListView list = choose.findViewById(R.id.list);
+        // The search runs on the server, so the wait holds until the first result is the Grill
+        // before its row is picked.
+        waitUntil(() -> list.getAdapter().getCount() > 0
+                && ((Restaurant) list.getAdapter().getItem(0)).Name.equals("Grill de la Corniche"));
+
+        ReviewActivity review = pickGrill(choose);
+        ((RatingBar) review.findViewById(R.id.ReviewRatingbar)).setRating(9);
+        sendReview(review, "Grillades parfaites, vue superbe sur la mer.");
 
         Review stored = db().getReviewDao().queryBuilder().where().eq("Detail", "Grillades parfaites, vue superbe sur la mer.").queryForFirst();
         // The Grill's id is 7, so the review must belong to it and to the logged-in client 1.
@@ -85,21 +118,16 @@
         assertEquals(5.0, stored.Note, 0);
         // Matching both ID and Detail shows the server received the same review that was stored
         // locally, under the id the app stored.
-        assertTrue(server.getReviews().stream().anyMatch(r -> r.get("ID").getAsInt() == stored.ID
-                && r.get("Detail").getAsString().equals(stored.Detail)));
+        assertTrue(serverCopiesOf(stored).anyMatch(r -> r.get("Detail").getAsString().equals(stored.Detail)));
     }
 
     @Test
     public void aSearchRunTwiceListsTheRestaurantOnceAndAClearedRatingIsPostedAsNoNote() throws Exception {
-        connect(1);
-        click(addPage(true), R.id.home_review);
-        ChooseRestaurantActivity choose = open(nextActivity(ChooseRestaurantActivity.class));
-        EditText search = choose.findViewById(R.id.restaurant_selection_edit_text);
-        search.setText("Corniche");
+        ChooseRestaurantActivity choose = chooserWith("Corniche");
         // The same search runs twice, each time waiting for the progress view to hide, so the
         // second result set has replaced the first before rows are counted.
         for (int i = 0; i < 2; i++) {
-            search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            search(choose);
             waitUntil(() -> choose.findViewById(R.id.progress_container).getVisibility() == View.GONE);
         }
         ListView list = choose.findViewById(R.id.list);
@@ -108,20 +136,16 @@
             if (((Restaurant) list.getAdapter().getItem(i)).Name.equals("Grill de la Corniche")) grills++;
         // The Grill must appear once; a second search must not append duplicates of its rows.
         assertEquals(1, grills);
-        shadowOf(list).populateItems();
-        tap(list, "Grill de la Corniche");
-
-        ReviewActivity review = open(nextActivity(ReviewActivity.class));
+
+        ReviewActivity review = pickGrill(choose);
         ((RatingBar) review.findViewById(R.id.ReviewRatingbar)).setRating(6);
         // The rating of 6 is cleared before sending, so the review goes out with Note 0.
         click(review, R.id.clear_rating);
-        ((EditText) review.findViewById(R.id.ReviewText)).setText("Je reviendrai, sans note pour l'instant.");
-        click(review, R.id.header_button_right);
-        nextActivity(StartPageActivity.class);
+        sendReview(review, "Je reviendrai, sans note pour l'instant.");
         Review stored = db().getReviewDao().queryForEq("IDRestaurant", 7).get(0);
         assertEquals(0.0, stored.Note, 0);
         // The server's copy, found by the stored id, must also carry a Note of 0.
-        assertTrue(server.getReviews().stream().anyMatch(r -> r.get("ID").getAsInt() == stored.ID && r.get("Note").getAsDouble() == 0));
+        assertTrue(serverCopiesOf(stored).anyMatch(r -> r.get("Note").getAsDouble() == 0));
     }
 
     @Test
@@ -142,8 +166,8 @@
 
         // Upload happens off the main thread, so the wait holds until the server holds a
         // suggestion with this name.
-        waitUntil(() -> server.getSuggestions().stream().anyMatch(s -> s.get("Name").getAsString().equals("Chez Yasmina")));
-        JsonObject s = server.getSuggestions().stream().filter(x -> x.get("Name").getAsString().equals("Chez Yasmina")).findFirst().get();
+        waitUntil(() -> suggestionsNamed("Chez Yasmina").findAny().isPresent());
+        JsonObject s = suggestionsNamed("Chez Yasmina").findFirst().get();
         // UserName is the logged-in user's email, set up by addPage(true).
         assertEquals("amel@example.com", s.get("UserName").getAsString());
         assertEquals("Oran", s.get("Ville").getAsString());
